The search data source returns exactly one page per call. A caller that needs several pages at once, for example to restore a scrolled result list, has to loop by itself. Each of those calls reads the page size from remote config again, so a change between two calls can skip or repeat hits.

Let a caller ask for a range of consecutive pages in one call and get one response per page, in order and with one page size throughout. Pages after the last one must not be requested, a missing index gives no responses, and any failing page fails the call. Single-page searches must behave as they do now.

Today fetchAll takes one page number, builds a fresh Query, sets page and hitsPerPage on it, sends it and returns the converted response. That is enough for a list that grows as the user scrolls. It is awkward for a caller that already knows it needs pages 0 to 3, because that caller has to write the loop, keep the order and work out when to stop.

The page size is the part that such a loop cannot get right from outside. The line that sets query.hitsPerPage reads remoteConfigController.onlineSearchHitsPerPage on every call, and a page number only has a meaning together with that size. Suppose page 0 is fetched with a size of 20 and the config then changes to 30. Page 0 holds hits 0 to 19, but page 1 now starts at hit 30, so hits 20 to 29 never arrive. If the size shrinks instead, some hits arrive twice. Whether the config really changes within a session depends on the controller, which I still have to check, but the code here offers no protection.

I therefore want the loop inside this class, around a single Query. The new fetchPages takes the search text, the filters and an IntRange. It sets the page size, filters and analytics tags once, and changes only query.page for each request. The requests run one after another. Running them in parallel would be faster, but then I could not use one response to decide whether the next page is worth requesting, and I would need a separate Query per page. RequestOptions is still created for each request, as it is now, because I do not want to rely on it being reusable.

I prefer to make fetchAll a thin call to fetchPages with the range page..page instead of keeping two copies of the query setup. Five repositories already construct this class, so its constructor and the fetchAll signature have to stay as they are. The new function sits only on the concrete class, because adding it to SearchNetworkDataSource would oblige any other implementation to follow. A repository that holds the data source by its interface type will probably need the concrete type before it can use the new function.

The missing index needs care. Currently fetchAll logs a warning and returns SearchResponse(emptyList()). In fetchPages the natural answer is an empty list, since no page was fetched. A range of one page always produces one response unless the index is missing or something throws, so fetchAll can turn an empty list back into the same empty response. The warning text still fits.

The stop condition uses the page count that Algolia reports with each response. Pages are zero-based, so the last page is nbPages - 1, and the loop ends once page reaches that value. Take 50 hits, a page size of 20 and the range 0..4. With the present code a caller that loops over the range sends five requests, and pages 3 and 4 lie past the end. With the new code pages 0, 1 and 2 are requested, the check 2 >= 3 - 1 holds, and the list has three responses. For a search without hits the count is 0, so page 0 is fetched, its empty response is kept and the loop ends. If the count is absent, the loop simply covers the whole range.

Conversion errors keep their form. A null result still throws "Algolia deserialisation failed", and an IllegalStateException still becomes a Throwable with the "Retrieving data failed" message. In a multi-page call either one aborts everything, which I think is better than a list with a silent gap. An empty range sends no request and returns an empty list.

Tests should pin down that the range 0..4 with a page count of 3 leads to exactly three searches in order, and that all of them carry the same hitsPerPage even if the config value changes after the first. They should also check that a null index gives an empty list from fetchPages and an empty SearchResponse from fetchAll. A last case should confirm that fetchAll for page 2 sends one request with page 2.

@@ -1,5 +1,6 @@
 /*
  * Runs a paged text search against one named index and turns the raw hits into a typed response.
+ * A range of consecutive pages can be fetched in one call, with the same hit count for each page.
  * The index is looked up from the shared client on the first call and then kept. The hit count per
  * page comes from remote config, and the user id header is read from preferences once.
  */
@@ -33,6 +34,22 @@
         filters: String?,
         page: Int
     ): SearchResponse<T> {
+        // A single page always gives one response, so none at all means that the index is missing.
+        // That gives an empty response instead of an error.
+        return fetchPages(searchText, filters, page..page).firstOrNull()
+            ?: SearchResponse(emptyList())
+    }
+
+    /**
+     * Fetches the zero-based [pages] one after another and returns one response per page, in order.
+     * The list ends early at the last page the index reports, and it is empty when the index is
+     * missing. A failure on any page fails the whole call.
+     */
+    suspend fun fetchPages(
+        searchText: String,
+        filters: String?,
+        pages: IntRange
+    ): List<SearchResponse<T>> {
         // The lookup is retried on every call while the index is null, so a lookup made before the
         // client is initialised does not stick.
         if (cachedIndex == null) {
@@ -41,27 +58,38 @@
         val index = cachedIndex
         if (index == null) {
             Timber.w("Algolia index is null, returning empty list...")
-            // A missing index gives an empty response instead of an error.
-            return SearchResponse(emptyList())
-        } else {
-            val query = Query(searchText)
+            return emptyList()
+        }
+
+        // One query serves every page, so a remote config change cannot shift the page boundaries
+        // halfway through.
+        val query = Query(searchText)
+        query.hitsPerPage = remoteConfigController.onlineSearchHitsPerPage
+        // Null or blank filters leave the query unfiltered.
+        filters?.takeIf { it.isNotBlank() }?.let { query.filters = it }
+        query.analyticsTags = listOf(ANALYTIC_TAG_MOBILE, ANALYTIC_TAG_PLATFORM)
+
+        val responses = mutableListOf<SearchResponse<T>>()
+        for (page in pages) {
             query.page = page
-            query.hitsPerPage = remoteConfigController.onlineSearchHitsPerPage
-            // Null or blank filters leave the query unfiltered.
-            filters?.takeIf { it.isNotBlank() }?.let { query.filters = it }
-            query.analyticsTags = listOf(ANALYTIC_TAG_MOBILE, ANALYTIC_TAG_PLATFORM)
             val requestOption = RequestOptions()
             requestOption.header(USER_ID_HEADER, userId)
             val response = index.search(query, requestOption)
 
             // A parse failure reported by the converter surfaces as a plain Throwable carrying its
             // message.
-            return try {
+            val converted = try {
                 converter.convert(response) ?: throw Throwable("Algolia deserialisation failed")
             } catch (e: IllegalStateException) {
                 throw Throwable("Retrieving data failed ${e.message}")
             }
+            responses.add(converted)
+
+            // Nothing follows the last page, so the rest of the range is not requested.
+            val pageCount = response.nbPagesOrNull
+            if (pageCount != null && page >= pageCount - 1) break
         }
+        return responses
     }
 
     companion object {
